When the system recreates the screen while the teacher name dialog is open, the dialog comes back without its callback. Pressing confirm then closes it as if the name had been accepted, and the name is lost without a word. A parent fragment or activity should be able to receive the confirmed name after recreation, and to tell which request it answers. If nothing can receive the name, the dialog should stay open and tell the user that submitting failed. Callers that set `onConfirm` and create the dialog with just a prefill must keep working unchanged.

The confirm handler trims the text of `etInput`, rejects an empty result with a toast, then runs `onConfirm?.invoke(input)` and `dismiss()`. The safe call is the weak point. `onConfirm` is a plain nullable field with a default of null, and its own KDoc says that a fragment recreated by the system has no callback. In that state the invoke does nothing, yet the dialog still closes exactly as it does after a successful confirm, so the user cannot notice that the name went nowhere.

The cause is where the receiver lives. The prefill survives recreation because `newInstance` puts it in the arguments Bundle and `onCreate` reads it back from there. A lambda cannot go the same way: it is a live object that typically captures the old activity, and a Bundle is not a place to keep one. What does exist after recreation is the new host, meaning the activity and any parent fragments to which the framework reattaches the dialog. The dialog can ask them at the moment of confirming, without having stored any reference beforehand.

I therefore add a nested interface, `OnTeacherConfirmListener`, which a host may implement. On confirm, `onConfirm` still comes first. Only when it is null does the dialog look for a host, walking up through `parentFragment` and then checking `activity`. The nearest implementer wins, which is sensible for a dialog shown from a child fragment manager. Because exactly one receiver gets the name, a screen that both sets `onConfirm` and implements the interface does not process the same name twice.

A fragment result sent through the fragment manager is another way to survive recreation. It depends on the version of the fragment library behind `BaseDialogFragment`, which I would have to check first, whereas `parentFragment` and `activity` are long-standing members of every fragment. Another option is to dismiss a restored dialog as soon as it has no callback. That avoids the false success, but it discards whatever the user has typed, so it only moves the loss to an earlier point.

A recreated host has a second problem: everything the original lambda captured is gone as well. If the lambda knew which record the teacher belonged to, the interface method has to offer some way to recover that. For this reason `newInstance` takes an optional `requestKey`, stores it in the arguments beside the prefill, and the dialog hands it back as the first parameter of `onTeacherConfirm`. It is a string that the dialog never interprets, and it defaults to an empty string for hosts that have only one kind of request.

The new parameter must not disturb existing calls. `HonorDetailActivity` calls `DialogSubmitTeacher.newInstance(teacherName)`, and in Kotlin that line still compiles and produces the same prefill, because the added parameter comes last and has a default. `newInstance` is also marked `@JvmStatic`, and Java code does not see Kotlin defaults, so a Java call with one argument would stop compiling. Adding `@JvmOverloads` keeps the one-argument form available there.

There remains the case where `onConfirm` is null and no host implements the interface. Closing the dialog there would repeat today's silent loss, so the handler shows a toast asking the user to cancel and try again, and returns before `dismiss()`. The typed text stays in the input, and the cancel button still closes the dialog. This is a visible difference for any caller that shows the dialog without ever setting `onConfirm`: today it closes on confirm, and afterwards it stays open. Such a caller probably does not exist, since it would collect a name for no one, but it is worth checking.

Take the input " 王老师 " after a recreation. The present lines trim it to "王老师", find `onConfirm` null, skip the call and dismiss. Under the new lines, an activity that implements the interface and passed "honor_12" as the key receives `onTeacherConfirm("honor_12", "王老师")`, and then the dialog closes. If the activity does not implement it, the user sees the toast and the dialog stays open. When `onConfirm` is set, the same input gives that lambda "王老师" and dismisses, both now and afterwards.

The change in this class makes delivery possible, but a screen has to opt in by implementing the interface. Until `HonorDetailActivity` does so, confirming after a recreation should lead to the failure toast there rather than to a saved name, which is still better than a false success. The comments need attention too: the KDoc on `onConfirm` says that the name is dropped, and the header describes `onConfirm` as the only route, so both have to describe the fallback.

Tests should pin down the order of receivers: `onConfirm` alone when it is set, otherwise the nearest implementing parent fragment, and the activity last. One test should recreate the host and check that both the key and the trimmed name arrive. Another should confirm with no receiver and check that the dialog is still showing. A whitespace-only input should still get only the existing empty-name toast and reach no receiver, because the empty check runs before any delivery.

@@ -1,8 +1,9 @@
 /*
- * Dialog that collects a teacher's name and reports it through onConfirm. newInstance stores an
- * optional prefill in the arguments Bundle, onCreate reads it back, and onViewCreated writes it
- * into the input after wiring the buttons. Confirm trims the text, shows a toast when it is empty,
- * and otherwise passes it on and dismisses. onStart sizes the window.
+ * Dialog that collects a teacher's name and reports it to onConfirm or, when that is not set, to a
+ * host that implements OnTeacherConfirmListener. newInstance stores an optional prefill and request
+ * key in the arguments Bundle, onCreate reads them back, and onViewCreated writes the prefill into
+ * the input after wiring the buttons. Confirm trims the text, shows a toast when it is empty or
+ * nobody can receive it, and otherwise passes it on and dismisses. onStart sizes the window.
  */
 package com.quavonex.match.ui.honor
 
@@ -23,20 +24,34 @@
     private lateinit var binding: DialogSubmitTeacherBinding
 
     /**
-     * Held only in this field, so a fragment the system recreates has no callback and the
-     * confirmed name is dropped.
+     * Implemented by a parent fragment or activity to receive the name when [onConfirm] is not set.
+     */
+    interface OnTeacherConfirmListener {
+        fun onTeacherConfirm(requestKey: String, teacherName: String)
+    }
+
+    /**
+     * Held only in this field, so a fragment the system recreates has no callback. The name then
+     * goes to the nearest host that implements [OnTeacherConfirmListener].
      */
     var onConfirm: ((String) -> Unit)? = null
     private var teacherName: String = ""
+    private var requestKey: String = ""
 
     companion object {
+        /**
+         * [requestKey] is handed back to [OnTeacherConfirmListener], so that a recreated host can
+         * tell which request the name belongs to.
+         */
         @JvmStatic
-        fun newInstance(teacherName: String = "") = DialogSubmitTeacher().apply {
+        @JvmOverloads
+        fun newInstance(teacherName: String = "", requestKey: String = "") = DialogSubmitTeacher().apply {
             // Back presses and outside taps do not close the dialog, so the user leaves through
             // the cancel or confirm buttons.
             isCancelable = false
             arguments = Bundle().apply {
                 putString("teacher_name", teacherName)
+                putString("request_key", requestKey)
             }
         }
     }
@@ -45,6 +60,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             teacherName = it.getString("teacher_name") ?: ""
+            requestKey = it.getString("request_key") ?: ""
         }
     }
 
@@ -72,11 +88,40 @@
                 showToast("请输入老师姓名")
                 return@throttleClick
             }
-            onConfirm?.invoke(input)
+            // Without a receiver the dialog stays open, so the typed name is not silently lost.
+            if (!deliverName(input)) {
+                showToast("提交失败，请取消后重试")
+                return@throttleClick
+            }
             dismiss()
         }
 
         binding.etInput.setText(teacherName)
+    }
+
+    /**
+     * Passes the name to exactly one receiver: onConfirm if it is set, otherwise the host listener.
+     * Returns false when there is neither.
+     */
+    private fun deliverName(name: String): Boolean {
+        val callback = onConfirm
+        if (callback != null) {
+            callback(name)
+            return true
+        }
+        val listener = findHostListener() ?: return false
+        listener.onTeacherConfirm(requestKey, name)
+        return true
+    }
+
+    private fun findHostListener(): OnTeacherConfirmListener? {
+        // The nearest parent fragment wins over outer ones, and the activity comes last.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnTeacherConfirmListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnTeacherConfirmListener
     }
 
     override fun onStart() {
